When several parts share this hymn, each singer has to pick out their own lines by hunting for the small S/A and B labels, because nothing on the page sets one part apart from the other. Let a singer choose S/A or B from the long-press menu and see that part's passages marked on the page, with a way to clear the mark and a sign of which choice is active. The hymn should open unmarked, a choice should survive screen rotation, and copied or shared text must stay plain.

The page styles the hymn once, in onCreateView, and never again. It makes a SpannableStringBuilder from hymnLyrics, sets its bold, italic and size spans, and gives the result to the TextView. Those spans serve the layout of a printed hymn: title, composer, headings, chorus. Nothing on the page responds to who is singing, although the lyrics themselves carry the part labels S/A: and B: at the front of the passages each part sings.

The long-press menu is the natural home for the choice. It already belongs to the lyrics view through registerForContextMenu, and it already holds what a reader can do with this hymn. At present its handler recognises the copy and share ids and passes everything else to the superclass, so there is a clear place for further choices. A toolbar button or a global preference would reach beyond this one hymn, and not every hymn is necessarily written in labelled parts.

The main design question is how to find the passages. The existing style is fixed offsets, such as 462 to 562 for the chorus block, and I could count more pairs for each part. I prefer to search for the label in hymnLyrics. The labels are already in the text, a passage ends at the next blank line, and a search keeps working if a lyric is corrected, whereas every counted pair is one more number to get wrong.

So the rule is: a marked passage runs from the label to the next double newline, and the search then resumes from that end until no label is left. That covers a passage that wraps over several lines of the literal, and it covers a part that sings both before and inside the chorus. Where a line has another marker ahead of S/A:, the mark starts at S/A: itself. That is acceptable, since the label is what the singer looks for.

The last passage is the case that needs care. The literal ends with "B: Areruya garai garai murudo rwangu (x2)" and one newline, and the comment beside the chorus span puts that newline at 562. The line is 41 characters, so it starts at 521, and the whole text is 563 long. Today those characters get only the italic of the 462 to 562 span, whatever the singer wants. With B chosen, the search for a double newline from 521 returns -1, so the end falls back to the text length and the background covers 521 to 563.

Including that final newline does no harm, because there is no text after it to be marked by mistake. Without the fallback, though, setSpan would receive -1 as its end and throw, so choosing B would crash on the very last line of the hymn. It is the one branch in the loop I would not simplify away.

For the mark itself I use a BackgroundColorSpan. Bold and italic already mean something on this page, and the chorus is italic throughout, so another StyleSpan would be muddled there. A background sits beside those spans without replacing them. ScreenAppearanceHelper probably changes the page's colours according to preferences, so I choose a translucent amber that lets either a light or a dark page show through. How it reads on each theme still has to be checked on a device.

The mark must change after the text is on screen, which the present code never does. I could rebuild the builder and call setText on every choice, but that repeats the whole styling step for one background. Instead I work on the text the view is holding. Asking for BufferType.SPANNABLE in setText makes that explicit, so the cast in highlightPart does not quietly depend on the movement method turning the text into a Spannable. TextView watches its own spannable and redraws when an appearance span comes or goes.

Switching from one part to the other must not leave both marked. The method therefore first removes every BackgroundColorSpan on the shown text, then sets new ones for the chosen label, and a null label just stops after the removal. The bold, italic and size spans are of other classes and are not touched. As the lookup reads hymnLyrics and the spans go onto the view's own text, the plain string that the share branch hands to Common.shareHymn stays as it is.

The menu gets three entries in a group of their own: no highlight, S/A and B. Making the group exclusively checkable gives radio behaviour, so the active choice is visible each time the menu opens. Only the active entry may have setChecked called on it, because in an exclusive group that call selects the item whatever value it is given. The titles are literals, since string resources would live outside this class.

The ids are small constants from 1 to 3. The inflated entries use generated resource ids, which are far larger, so they cannot meet. As an example, an item with id 2 reaching onContextItemSelected today fails the copy and share tests and goes to super.onContextItemSelected. Afterwards it calls highlightPart with "S/A:" and returns true. An id that belongs to none of the five known entries still reaches the superclass, and the comment on the method has to name the highlight ids too.

A rotation rebuilds the fragment, and a bare field would lose the choice. I save the label in onSaveInstanceState and read it back in onCreateView only when there is a bundle. The null test matters in its own right: if the same instance builds its view again without a bundle, the field keeps the value it already has. The highlight is applied at the end of onCreateView, after setText, because it needs the text to be in the view.

On a first opening there is no bundle and the field is null, so highlightPart removes nothing and returns, and the page looks exactly as it does now. The activity and the pager adapter both construct this fragment with no arguments, and that goes on working, since the new state has a default and no new argument is needed. I keep the choice out of the shared preferences: it concerns this one hymn on this one visit, and storing it would touch the listener for nothing.

A test should pin the behaviours that could slip. With B chosen, background spans should start at each B: label, and the last should end at 563. Changing to S/A should leave no span starting at a B: label, and clearing should leave no background spans at all while the bold title span from 0 to 28 remains. Recreating the fragment with S/A chosen should bring back the same spans and the checked entry. Sharing with a part marked should still pass on the plain lyrics.

@@ -2,9 +2,12 @@
  * Presents a hymn as spanned, scrollable text and offers copy and share from a long-press menu.
  * onCreateView writes the plain lyrics to hymnLyrics and the layout to view, and marks parts of
  * the text with spans at fixed offsets: a bold title, an italic composer, a larger first line, and
- * italic "Madetembo:" heading and chorus. The menu handlers use hymnLyrics, while
+ * italic "Madetembo:" heading and chorus. The copy and share handlers use hymnLyrics, while
  * ScreenAppearanceHelper gets view when a preference changes and on every resume. The listener is
  * registered only from onResume to onPause.
+ * The long-press menu can also mark the passages of one part, S/A or B, with a background. These
+ * are found by their labels in the lyrics, not by offsets, and the choice is kept in the instance
+ * state.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -14,10 +17,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,33 @@
 public class NdizvoZvinotauraMambo3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Labels in front of the passages of each part, exactly as the lyrics write them.
+     */
+    private static final String PART_S_A = "S/A:";
+    private static final String PART_B = "B:";
+
+    /**
+     * Group and item ids of the highlight entries in the long-press menu. They are small so that
+     * they cannot meet the generated ids of the inflated entries.
+     */
+    private static final int HIGHLIGHT_GROUP = 1;
+    private static final int HIGHLIGHT_NONE = 1;
+    private static final int HIGHLIGHT_S_A = 2;
+    private static final int HIGHLIGHT_B = 3;
+
+    /**
+     * Translucent amber, so that the page colour shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFB300;
+
+    private static final String STATE_HIGHLIGHTED_PART = "highlightedPart";
+
+    /**
+     * Label of the part marked on the page, or null when none is.
+     */
+    private String highlightedPart;
+
+    /**
      * Plain text of the hymn, set in onCreateView; the copy and share actions send it without
      * styling.
      */
@@ -88,6 +120,10 @@
                 "S/A: Areruya Areruya garai murudo rwangu (x2)\n" +
                 "\n" +
                 "B: Areruya garai garai murudo rwangu (x2)\n";
+
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(STATE_HIGHLIGHTED_PART);
+        }
 
         SpannableStringBuilder spannableHymnLyrics = new SpannableStringBuilder(hymnLyrics);
         StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
@@ -104,24 +140,74 @@
         // 462–562 begins at the end of verse 3 and covers the Chorus block up to the final newline
         // at 562.
         spannableHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 462,562,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsView.setText(spannableHymnLyrics);
+        // SPANNABLE lets highlightPart change the spans of the text while it is shown.
+        hymnLyricsView.setText(spannableHymnLyrics, TextView.BufferType.SPANNABLE);
         // Lets the TextView scroll lyrics that do not fit on screen.
         hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
         // Enables the long-press menu created in onCreateContextMenu.
         registerForContextMenu(hymnLyricsView);
+        // Brings back the part chosen before the view was recreated, if any.
+        highlightPart(highlightedPart);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_PART, highlightedPart);
     }
 
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Returns true for the copy and share ids, consuming the event; other ids go to the
-     * superclass.
+
+        menu.add(HIGHLIGHT_GROUP, HIGHLIGHT_NONE, Menu.NONE, "No highlight");
+        menu.add(HIGHLIGHT_GROUP, HIGHLIGHT_S_A, Menu.NONE, "Highlight S/A");
+        menu.add(HIGHLIGHT_GROUP, HIGHLIGHT_B, Menu.NONE, "Highlight B");
+        menu.setGroupCheckable(HIGHLIGHT_GROUP, true, true);
+
+        int checkedItem = HIGHLIGHT_NONE;
+        if (PART_S_A.equals(highlightedPart)) {
+            checkedItem = HIGHLIGHT_S_A;
+        } else if (PART_B.equals(highlightedPart)) {
+            checkedItem = HIGHLIGHT_B;
+        }
+        menu.findItem(checkedItem).setChecked(true);
+    }
+
+    /**
+     * Marks every passage that the given label opens and clears any earlier mark; null only
+     * clears.
+     */
+    private void highlightPart(@Nullable String part) {
+        highlightedPart = part;
+
+        TextView hymnLyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable shownLyrics = (Spannable) hymnLyricsView.getText();
+        for (BackgroundColorSpan oldSpan : shownLyrics.getSpans(0, shownLyrics.length(), BackgroundColorSpan.class)) {
+            shownLyrics.removeSpan(oldSpan);
+        }
+        if (part == null) {
+            return;
+        }
+
+        int start = hymnLyrics.indexOf(part);
+        while (start != -1) {
+            // A passage ends at the next blank line; the last one has none and runs to the end.
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end == -1) {
+                end = hymnLyrics.length();
+            }
+            shownLyrics.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(part, end);
+        }
+    }
+
+    /**
+     * Returns true for the copy, share and highlight ids, consuming the event; other ids go to
+     * the superclass.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -131,6 +217,15 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == HIGHLIGHT_NONE) {
+            highlightPart(null);
+            return true;
+        } else if (item.getItemId() == HIGHLIGHT_S_A) {
+            highlightPart(PART_S_A);
+            return true;
+        } else if (item.getItemId() == HIGHLIGHT_B) {
+            highlightPart(PART_B);
             return true;
         } else {
             return super.onContextItemSelected(item);
